A security session records when it was last accessed, yet that time has no effect on validity: a session nobody has touched for hours stays valid until its expiration period, counted from creation, runs out. Let callers optionally give a session an inactivity limit in milliseconds, so that it also expires once that long has passed since the last access. An access after the limit has run out must not bring it back. Loosening a set limit from inside a thread context is refused, and the shared anonymous session takes no limit. Clones keep the limit, but the serialized form stays unchanged. Sessions without a limit behave as today.

The class keeps two times, creationTime and lastAccessed, but only the first one counts. The test in isValid adds the expiration period to creationTime and compares the sum with the clock. setAccessed refreshes lastAccessed and says in its own comment that this does not extend the session. So the information needed for an inactivity rule is already collected on every access, and nothing in the validity decision reads it. The need is an option that does.

Take a session created at 1000 with an expiration period of 100000, last accessed at 2000, and checked at 7000. Under the present test the sum is 101000, which is not at or below 7000, so the session is valid, and it stays so until 101000 however quiet it is. With an inactivity limit of 5000 the new test takes 7000 minus 2000, gets 5000, finds that this reaches the limit, and the session expires. At 6999 the difference is 4999 and the session is still valid. The bound is inclusive on purpose, because the age test also fires at the exact moment the period is used up.

One tempting alternative is to count the existing expiration period from lastAccessed. That would change what every caller of setExpirationPeriod gets today, and it would let a busy session live forever. Age and inactivity are separate questions, and a deployment may well want both, so I add a second value and join the two tests with an or. Whichever runs out first ends the session.

The value is off by default. I use zero or anything below as "no limit", which differs from the expiration period, where only a negative value means unlimited and zero means already elapsed. The difference has a reason. I make the field transient so that the serialized form stays the same, and a transient long comes back as zero after deserialization. If zero meant "no idle time allowed", every restored session would die at its first check. The cost is that a limit does not travel with a serialized session, so whoever restores one has to set it again.

In isValid I keep the age test first and put the inactivity test after it. That way getExpirationPeriod is still called first, just as now, and a pending default is loaded at the same point. When no limit is set the added test is false from its first comparison, so the whole condition gives the same answer as before. The branch below it needs no change: in the server a lapsed session goes through expire, and elsewhere only the validity flag is cleared. An inactive session therefore follows the expiry order that the file comment describes, with listeners, invalidation, pool and counters in turn.

The less obvious part is setAccessed. Suppose the limit is 5000, the last access was at 2000, and a request arrives at 9000. If that request calls setAccessed before anyone calls isValid, a plain refresh would move lastAccessed to 9000 and the limit would have had no effect at all. Whether the option works would then depend on the order in which callers happen to make two calls. So setAccessed first asks whether the limit has already run out, and if so leaves the old time in place. The next isValid call at 9000 sees 7000 against 5000 and expires the session. I leave the expiry itself to isValid rather than firing listeners from a method that only notes a time.

The comparison subtracts instead of adding. A caller who passes Long.MAX_VALUE to mean "practically never" would make lastAccessed plus the limit overflow to a negative number, which lies below any clock value, and the session would end at once. The difference between now and lastAccessed stays small and has no such trouble. If the clock steps backwards the difference is negative and the session simply stays valid. Both isValid and setAccessed need the test, and so does the setter, so it lives in one private method.

The setter takes its shape from the expiration period. The shared anonymous session is left alone, since a limit there would affect everyone who uses it. Introducing a limit or tightening one is always allowed. Raising or removing one that is set throws BaseSecurityException when a thread context is attached, so code running inside a request cannot undo what was imposed on its session. If the session has already been idle longer than the new limit, the setter calls expire straight away instead of waiting for the next check.

Clones need the value too. clone already copies lastAccessed and the other state field by field, and a copy without the limit would outlive its source. One consequence deserves attention: each copy keeps its own access time, so a copy that nobody touches lapses earlier than one in use, whereas age runs out for both together. Whether any caller keeps two copies active under a limit still has to be checked before the option is turned on there.

Expiry stays lazy, as it is for age. Nothing wakes up when the limit passes; the session ends when someone asks. The session pool does ask isValid about its sessions, so a lapsed session is probably noticed there. Which code calls setAccessed, and how often, also has to be checked, because a path that never calls it would look inactive.

Several comments stop being true and change along with the code. The file comment says validity rests on the period from creation alone, the field comment says a negative period marks a session that never expires, isValid says that with period -1 nothing changes, and setAccessed says its update does not extend the session. Each of them now has to mention inactivity.

A test should pin the default first: without a limit, an old lastAccessed leaves isValid true. Then it should cover a limit that has run out, a late setAccessed that leaves getLastAccessed unchanged, a timely one that restarts the count, a very large limit that does not expire the session, a clone that reports the same limit, and the exception when a limit is raised under a thread context.

@@ -1,7 +1,8 @@
 /*
  * Represents one authenticated or anonymous login session. It holds the principal, subject,
  * authentication configuration, timestamps, an optional ticket and a container session id, and it
- * decides validity from an expiration period counted from creation time. Numbers come either from
+ * decides validity from an expiration period counted from creation time and, when one is set, from
+ * an inactivity limit counted from the last access. Numbers come either from
  * a shared static counter or from the caller, and equality rests on number, creation time and
  * principal name. Expiry runs in a fixed order: mark expired, remove and notify listeners,
  * invalidate, unregister from the session pool, then update monitor counters. Listeners are kept
@@ -73,9 +74,14 @@
 	private long lastAccessed = -1;
 	/**
 	 * Milliseconds counted from creationTime, not from lastAccessed; a negative value marks a
-	 * session that never expires.
+	 * session that never expires by age.
 	 */
 	private long expirationPeriod = 0;
+	/**
+	 * Milliseconds counted from lastAccessed; zero or less means no inactivity limit. Transient to
+	 * keep the serialized form unchanged, so a deserialized session starts without a limit.
+	 */
+	private transient long maxInactivePeriod = 0;
 	private long creationTime = -1;
 
 	private byte[] ticket = null;
@@ -528,13 +534,15 @@
 	 */
 	public boolean isValid() {
 		// Worked case: created at 1000 with period 500, a check at 1600 sees 1500 <= 1600 and
-		// expires the session. With period -1 the sign test fails and nothing changes. The period
-		// is read through getExpirationPeriod so a pending default is loaded first.
+		// expires the session. With period -1 the sign test fails and only the inactivity limit,
+		// if one is set, can end the session. The period is read through getExpirationPeriod so a
+		// pending default is loaded first.
 		if (isValid &&
-				//a negative expiration period means the session never expires
-				getExpirationPeriod() >= 0 &&
+				//a negative expiration period means the session never expires by age
+				((getExpirationPeriod() >= 0 &&
 				creationTime + getExpirationPeriod() <=
-					System.currentTimeMillis()) {
+					System.currentTimeMillis()) ||
+				isInactiveTooLong())) {
 			// In the server the full expire path runs; elsewhere only the validity flag is
 			// cleared.
 			if (inServer) {
@@ -656,6 +664,54 @@
 					);
 			}
 		}
+	}
+
+	/**
+	 * Retrieves the inactivity limit in milliseconds; zero or less means there is none.
+	 */
+	public long getMaxInactivePeriod() {
+		return maxInactivePeriod;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass after the last access before this session expires.
+	 * Zero or less removes the limit. The expiration period applies independently of it.
+	 */
+	public void setMaxInactivePeriod(long maxInactivePeriod) {
+		// The shared anonymous session never gets an inactivity limit.
+		if (this == SecurityContext.ANONYMOUS_SESSION) {
+			return;
+		}
+		if (TRACER.bePath()) {
+			TRACER.logT(
+				200,
+				"Changing the inactivity limit from {0} to {1} for {2}",
+				new Object[] {
+					new Long(this.maxInactivePeriod),
+					new Long(maxInactivePeriod),
+					this });
+		}
+		// Like the expiration period, an existing limit may be raised or removed only without a
+		// thread context.
+		if (this.maxInactivePeriod > 0 &&
+				(maxInactivePeriod <= 0 ||
+				maxInactivePeriod > this.maxInactivePeriod) &&
+				SecurityServerFrame.threadContext.getThreadContext() != null) {
+			throw new BaseSecurityException("security_1024");
+		}
+		this.maxInactivePeriod = maxInactivePeriod;
+		if (isInactiveTooLong()) {
+			expire();
+		}
+	}
+
+	/**
+	 * Tells whether an inactivity limit is set and has run out since the last access.
+	 */
+	private boolean isInactiveTooLong() {
+		// Subtracting keeps a very large limit from overflowing.
+		return maxInactivePeriod > 0 &&
+				System.currentTimeMillis() - lastAccessed >= maxInactivePeriod;
 	}
 
 	/**
@@ -739,8 +795,12 @@
 	 * @see com.sap.engine.interfaces.security.SecuritySession#setAccessed()
 	 */
 	public void setAccessed() {
-		// Validity and expiry are computed from creationTime, so updating this time does not
-		// extend the session.
+		// The expiration period counts from creationTime, so updating this time does not extend
+		// it; only the inactivity count restarts. Once that limit has run out the old time is
+		// kept, so a late access cannot revive the session before isValid expires it.
+		if (isInactiveTooLong()) {
+			return;
+		}
 		lastAccessed = System.currentTimeMillis();
 		if (TRACER.beDebug()) {
 			TRACER.logT(
@@ -894,6 +954,7 @@
 		clone.isValid = this.isValid;
 		clone.JSESSIONID = this.JSESSIONID;
 		clone.lastAccessed = this.lastAccessed;
+		clone.maxInactivePeriod = this.maxInactivePeriod;
 		clone.sessionAlreadyMonitored = this.sessionAlreadyMonitored;
 		clone.sessionExpired = this.sessionExpired;
 		clone.ticket = this.ticket;
